When the recharge screen is destroyed and rebuilt by the system, for example on a configuration change or while the driver is away in the payment app, it forgets the order it was showing and asks for a brand new one. The driver may already have scanned or confirmed the first order, and that payment is then no longer followed.

A rebuilt screen should carry on with the order it already had: same QR code, same merchant details, and status checks that continue counting from where they were. A screen opened fresh must still create an order as it does today.

The order lives only in plain fields. merchantName, merchantCode and orderId are filled in showDataTopUp and nowhere else, as their own comment says, and the last thing onCreate does is call createTopupMomo without looking at savedInstanceState. So every instance of the activity starts by requesting an order, whether the driver has just opened the screen or the system is putting back one that was already in use.

This matters more here than on an ordinary form, because the flow sends the driver out of the activity. Tapping confirm runs requestPayment, which leads to a separate app, and that is when Android is most likely to reclaim a background activity or its whole process. When the driver comes back, the new instance has a null orderId and a creation request in flight, while the token being returned belongs to the earlier order. requestMomoAppPay takes the order id as an argument, so it would probably be given null at that point.

The QR route suffers in the same way. A driver can scan the code with another phone, and the screen learns about the payment only through checkTopUp(orderId, retry_num). If the activity is recreated after the scan, polling moves to the new order, which nobody is paying, and the paid one is never asked about again from this screen.

A concrete case: the server returns order A1, and four checks come back unpaid, so retry_num stands at 5. The device configuration changes. With the present lines the new instance has orderId null and retry_num 1, calls createTopupMomo, and receives, say, A2. It then draws the code for A2 and after 10000 ms calls checkTopUp with A2 and 1. With the new lines onSaveInstanceState writes A1, its merchant code, merchant name, QR content and the number 5. The next onCreate reads them back, draws the code for A1 again, and after 4000 ms calls checkTopUp with A1 and 5.

The saved instance state is the right place for this. A retained object would cover a configuration change but not process death, and process death is the likelier event while the driver is in another app. Writing to preferences would outlive the screen altogether, so a driver who deliberately opens a second recharge could be handed the old order. The instance state has the lifetime I want: it returns with the same screen and is absent when the screen is opened through a new intent.

Blocking recreation through a manifest setting is another option, but it also deals only with configuration changes, and it leaves the fields as fragile as before. I prefer the activity to be able to rebuild itself from what it knows.

I save the individual strings and not the TopUpDepositModel. I don't know whether that model can be put in a Bundle, and the screen needs only four values from it. Three already have fields; the QR content is used directly from _data inside showDataTopUp, so it needs a field of its own, qrCode. I keep the text and not the bitmap, since the bitmap is as wide as the screen and would be a poor thing to push through a Bundle. Redrawing from the text also fits the new width if the screen has changed shape.

The drawing and the first scheduling now have two callers, so showDataTopUp keeps the job of copying values out of the model, and showOrder does what follows once the fields are filled. Posting the runnable with its null checks would otherwise appear in two places, so scheduleStatusCheck holds it once. The checks on handler and runnable stay as they are, so a reply that arrives after both are nulled still posts nothing.

The delays stay at 10000 ms for a new order and 4000 ms after an unpaid result. For a restored order I use the shorter one. The longer wait makes sense when the driver has only just seen the code; an order that already existed may well be paid by now, so waiting the normal interval is enough. I don't check immediately inside onCreate, because when a token comes back from the payment app it is delivered shortly after onCreate, and requestMomoAppPay cancels a check that is still pending. A delayed one is easy to cancel, whereas a request already sent is not.

If the activity is torn down before the server has answered, orderId is empty. In that case onSaveInstanceState writes nothing beyond what the superclass does, restoreOrder returns false, and createTopupMomo runs just as now. The same holds when creation failed and the driver is looking at the retry prompt. A first launch passes a null bundle and takes that path too, so RechargeListActivity, which opens the screen through newIntent with the entered amount, sees no difference. The amount itself needs no saving, since it is read from the intent.

Recreation after a token has been submitted deserves a thought. The progress dialog and the answer to that submission are tied to the old instance and are probably lost with it. The restored screen starts polling the same order again, which is the best way left to find out how it ended. The javadoc on requestMomoAppPay says that removing the pending poll ends polling for good; that now holds only for the current instance, so I adjust the wording. The comment in checkStatusTopup and the one beside onAttach also describe createTopupMomo or showDataTopUp as the only starting point and need the same correction.

One limit remains. Saved state can come back long after it was written, and the order may have lapsed on the server by then. Nothing in the fields tells me how long an order is valid, so I don't invent an expiry. A driver in that position can leave the screen and open it again, which creates a fresh order. If the server does publish a lifetime, that would be a separate addition.

For tests, the main one recreates the activity after showDataTopUp has delivered an order and asserts that loadData is not called a second time, that the image is set, and that after 4000 ms checkTopUp receives the original id with the preserved counter. A second recreates it before any order has arrived and expects loadData(11, amount) again. A third returns a token to a restored instance and checks that requestMomoAppPay on the presenter gets the original order id and merchant code.

It is also worth pinning the unchanged timing: a fresh order is first checked at 10000 ms with the number 1, and an unpaid answer leads to the next check 4000 ms later with the number 2. Both now go through scheduleStatusCheck, so a mix-up of the two constants would show there at once.

@@ -6,6 +6,8 @@
  * result arrives in showDataTopUpDone. The first status check runs after 10 s, and each unpaid
  * result schedules another 4 s later. When the status reads 1, a success dialog leads back to the
  * deposit home screen. Handler and runnable are cleared in onDestroy.
+ * An existing order is kept in the saved instance state. A recreated screen shows that order again
+ * instead of creating another, and runs its first status check after 4 s.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method;
 
@@ -38,12 +40,24 @@
 import vn.momo.momo_partner.AppMoMoLib;
 
 public class RechargeDepositByMomoActivity extends Hilt_RechargeDepositByMomoActivity implements RechargeDepositTopUpContract.View {
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_MERCHANT_CODE = "state_merchant_code";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+    private static final String STATE_QR_CODE = "state_qr_code";
+    private static final String STATE_RETRY_NUM = "state_retry_num";
+
+    /**
+     * Wait before the first status check of a new order, and before every other check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10000;
+    private static final long NEXT_CHECK_DELAY_MS = 4000;
+
     private ImageView ivQRCode;
     /**
-     * Filled only in showDataTopUp; orderId stays null until then, which the guard in
-     * requestPayment relies on.
-     */
-    private String merchantName, merchantCode, orderId;
+     * Filled in showDataTopUp, or in restoreOrder when the screen is recreated; orderId stays null
+     * until then, which the guard in requestPayment relies on.
+     */
+    private String merchantName, merchantCode, orderId, qrCode;
     private double amount;
     @Inject
     RechargeDepositTopUpContract.Presenter<RechargeDepositTopUpContract.View> mPresenter;
@@ -73,8 +87,8 @@
 
         // Set before any payment request, since requestPayment configures the same singleton.
         AppMoMoLib.getInstance().setEnvironment(AppMoMoLib.ENVIRONMENT.PRODUCTION);
-        // Attached before the first presenter call, which createTopupMomo makes at the end of
-        // onCreate.
+        // Attached before the first presenter call, which is made by createTopupMomo at the end of
+        // onCreate, or by the first status check of a restored order.
         mPresenter.onAttach(this);
 
         handler = new Handler(Looper.getMainLooper());
@@ -93,7 +107,48 @@
 
         findViewById(R.id.btConfirm).setOnClickListener(v -> requestPayment());
 
-        createTopupMomo();
+        // A recreated screen goes on with its order; a second one would leave the first unwatched.
+        if (!restoreOrder(savedInstanceState)) {
+            createTopupMomo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the order exists, so a screen recreated that early creates one.
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_MERCHANT_CODE, merchantCode);
+        outState.putString(STATE_MERCHANT_NAME, merchantName);
+        outState.putString(STATE_QR_CODE, qrCode);
+        // Keeps the numbering of the status checks going across instances.
+        outState.putInt(STATE_RETRY_NUM, retry_num);
+    }
+
+    /**
+     * Takes over the order saved by an earlier instance of this screen and shows it. Returns false
+     * when there is none, and the caller then has to create an order.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || StringUtils.isEmpty(savedInstanceState.getString(STATE_ORDER_ID))) {
+            return false;
+        }
+
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        merchantCode = savedInstanceState.getString(STATE_MERCHANT_CODE);
+        merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+        qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        retry_num = savedInstanceState.getInt(STATE_RETRY_NUM, retry_num);
+
+        // The order is not new and may be paid already, so the shorter wait is used.
+        showOrder(NEXT_CHECK_DELAY_MS);
+        return true;
     }
 
 
@@ -184,19 +239,34 @@
         orderId = _data.getOrderId();
         merchantCode = _data.getMerchantCode();
         merchantName = _data.getMerchantName();
+        qrCode = _data.getQrcode();
+
+        showOrder(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Posts the next status check, or nothing once onDestroy has cleared the handler.
+     */
+    private void scheduleStatusCheck(long delayMs) {
         if (handler != null && runnable != null) {
-            // The first status check runs 10 s after the order exists; later checks are scheduled
-            // from showDataCheckTopUp.
-            handler.postDelayed(runnable, 10000);
-        }
-
-        // The QR bitmap is as wide as the screen, with the momo drawable passed as its logo. An
+            handler.postDelayed(runnable, delayMs);
+        }
+    }
+
+    /**
+     * Starts polling the order held in the fields and draws its QR code. Later checks are scheduled
+     * from showDataCheckTopUp.
+     */
+    private void showOrder(long firstCheckDelayMs) {
+        scheduleStatusCheck(firstCheckDelayMs);
+
+        // The QR bitmap is as wide as the screen, with a drawable passed as its logo. An
         // encoding failure leaves the image empty and only prints the trace.
         int size = VindotcomUtils.widthScreen(this);
         Bitmap context;
         try {
             Bitmap logo = BitmapFactory.decodeResource(RechargeDepositByMomoActivity.this.getResources(), R.drawable.momo);
-            context = VindotcomUtils.encodeAsBitmap(_data.getQrcode(), BarcodeFormat.QR_CODE, size, logo);
+            context = VindotcomUtils.encodeAsBitmap(qrCode, BarcodeFormat.QR_CODE, size, logo);
             ivQRCode.setImageBitmap(context);
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,9 +281,7 @@
 
             retry_num++;
 
-            if (handler != null && runnable != null) {
-                handler.postDelayed(runnable, 4000);
-            }
+            scheduleStatusCheck(NEXT_CHECK_DELAY_MS);
         } else {
 
             // This branch schedules nothing, so polling stops once payment is seen.
@@ -255,7 +323,8 @@
 
     /**
      * The first parameter receives the phone number returned by MoMo. Removing the pending poll
-     * ends polling for good, since only a status result posts the next check.
+     * ends polling for this instance of the screen, since only a status result posts the next
+     * check. A recreated screen polls the restored order again.
      */
     private void requestMomoAppPay(String bankAccountNumber, String responseFromMomoApp, double amount, String orderId) {
         showProgressDialog();
@@ -285,8 +354,8 @@
     }
 
     private void checkStatusTopup() {
-        // orderId is already set here, since only showDataTopUp schedules this runnable the first
-        // time.
+        // orderId is already set here, since showOrder schedules this runnable the first time and
+        // is called only after the order fields are filled.
         mPresenter.checkTopUp(orderId, retry_num);
     }
 }
